Tapping an image attachment normally opens the annotation screen, but when that screen cannot be opened the tap silently does nothing. This happens, for example, when the thumbnail holds no drawable yet or no fragment transaction can be started. A thumbnail drawable that is not a bitmap even crashes the tap. In all these cases, and when the thumbnail view itself is not found, the user should get the image preview that TalkBack users already get. An image without a content description should preview too, described by the attachment's name. Ordinary taps keep opening annotation, and TalkBack taps the preview.

An image tap has two possible destinations. With TalkBack on, the code builds an `AttachmentPreview` and passes it to the listener in `H0`. With TalkBack off, it tries to replace the container's content with an `AnnotationFragment`. The choice depends only on `AccessibilityUtils.isTalkBackEnabled()`, and once it is made there is no way back. If the annotation side turns out to be impossible, the preview is never considered, although it needs far less to work.

The annotation side has several silent exits. If `s0` is null when the title is fetched, nothing follows. If `L` is null, `transaction` stays null and the final condition fails. If the image view has no drawable, the same condition fails. In each case the user taps a thumbnail and sees neither screen, with nothing to say why. The tap looks broken even though the attachment has a usable path.

One more case is worse than silence. The condition casts `imageView.getDrawable()` to `BitmapDrawable` before comparing it with null. A null drawable survives that cast, but a drawable of another class, such as a vector placeholder, throws a `ClassCastException`. For the user this is the same situation as an empty thumbnail: there is no bitmap in the view to annotate. It should therefore lead to the same place instead of stopping the app.

The preview is the natural fallback because it asks for so little. It takes a title, a path and a description, and the path has already been checked for null just before the image view is looked up. It needs no `FragmentManager` from `L` at this point and no drawable. The title already has a substitute for a null presenter, namely the content description. Everything the fallback needs is therefore available on the ordinary tap path as well.

I want the preview to be the default outcome and annotation the exception that replaces it. A local `annotationOpened` starts as false and becomes true only after the annotation transaction has been committed. Once the image view block is over, a single check opens the preview if the flag is still false. TalkBack then needs no branch of its own: it simply skips the annotation attempt and arrives at the same check. One call covers every reason for not annotating.

The obvious alternative is an else branch on each failing condition, each calling the preview. That would mean separate calls for the missing presenter and for the missing transaction or drawable, plus the TalkBack one, and the next condition somebody adds could easily forget its own. Another option is to decide everything up front and only then start the annotation work. That would move the `j(false)` call relative to the checks, and I do not want to disturb it without a reason.

So `j(false)` stays where it is, ahead of the transaction. It already runs today when `L` is null and nothing opens, and it will still run when the preview opens instead. What has to be checked is whether the preview looks right after that call, since the TalkBack route reaches the preview without it. I think that is probably harmless, but it is the one interaction I would try by hand on a device.

The image view lookup can also return null, and today that ends the tap whether TalkBack is on or off. The preview does not really need the view, only a description, so this case can use the same fallback. I place the final check outside the `imageView != null` block for that reason, and the preview helper accepts a null view. The attachment path is still known to be non-null there, because the check sits inside the path condition.

The description needs care. The present TalkBack code calls `toString()` directly on `getContentDescription()`, which throws when no description is set. Sending more taps through that line would turn silent failures into crashes. I therefore take the description from the view when there is one and otherwise use `attachment.name`, which the annotation arguments already treat as a string. This also helps TalkBack users whose thumbnail has no description. An existing description, even an empty one, is passed on as it is.

Take an ordinary tap with TalkBack off, a path of `/data/shot.png`, a content description of "Attachment 1", a presenter title of "Report a bug" and a thumbnail with no drawable. Under the present lines the transaction is begun, the drawable condition is false, nothing is committed and no screen appears. Under the new lines the flag stays false, and `H0` receives a preview with the title "Report a bug", the path `/data/shot.png` and the description "Attachment 1".

Take the same tap with a `VectorDrawable` in the thumbnail, no content description and an attachment name of `shot.png`. Today the cast throws before any preview or annotation is shown. With an `instanceof` test the condition is simply false, the fallback runs, and the preview carries the same title and path with `shot.png` as its description. With an ordinary `BitmapDrawable` and a manager in `L`, the commit still happens, the flag becomes true and the preview is not opened.

A null `H0` remains a dead end. If annotation cannot open and there is no listener either, nothing can be shown, and the helper returns without doing anything. I considered sending TalkBack users to annotation when `H0` is null, but today they are deliberately kept away from that screen, and drawing on an image is probably a poor experience with a screen reader. I leave that rule alone; the fallback goes in one direction only.

For callers, the class is built the same way. `ReportingClickListener` constructs it from the fragment, the view id, the view and the attachment, and stores it in `O0`; none of that has to change. The cleanup at the end of `run()` still clears `O0` after the preview has been opened. The opening comment and the remarks beside the null transaction and the drawable condition do need rewording, since they would otherwise describe a tap that can only end in nothing.

Tests should pin down the choice of screen. With TalkBack off, a bitmap thumbnail should commit the annotation transaction once and never call `openPreview`. A null drawable, a non-bitmap drawable, a null `L` and a missing thumbnail view should each call `openPreview` exactly once and commit nothing. With TalkBack on, only the preview should open, even with a bitmap present. Further cases should check that a missing description becomes the attachment name, and that a null `H0` opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action for a tap on one attachment in the a_2 report fragment, choosing the
- * action by the view id it was built with. Taps on an image open either an accessible preview or
- * an annotation screen. The remove button drops the attachment through the AttachmentsPresenter in
- * s0, and a tap on a video pushes a player fragment. Presenter checks gate the image and video
+ * action by the view id it was built with. Taps on an image open an annotation screen, or a plain
+ * preview when TalkBack is on or the annotation screen cannot be opened. The remove button drops
+ * the attachment through the AttachmentsPresenter in s0, and a tap on a video pushes a player
+ * fragment. Presenter checks gate the image and video
  * paths. Whichever branch runs, the fragment's pending O0 runnable is then cancelled on P0 and
  * cleared.
  */
@@ -67,22 +68,13 @@
                 // here.
                 if (this.attachment.path != null) {
                     ImageView imageView = (ImageView) this.itemView.findViewById(R.id.instabug_img_attachment);
+                    // Set only once the annotation transaction is committed. While it is false, the
+                    // tap ends in the preview below.
+                    boolean annotationOpened = false;
                     if (imageView != null) {
-                        // With TalkBack on, the image opens through the H0 preview listener
-                        // instead of the annotation screen; if H0 is null, nothing opens.
-                        if (AccessibilityUtils.isTalkBackEnabled()) {
-                            String contentDescription = imageView.getContentDescription().toString();
-                            String path = this.attachment.path;
-                            BaseDialog titlePresenter;
-                            // The preview title comes from the presenter when s0 is set and
-                            // otherwise falls back to the image's content description, which is
-                            // also passed as the description.
-                            AttachmentPreview preview = new AttachmentPreview((titlePresenter = this.activity.s0) != null ? ((AttachmentsPresenter) titlePresenter).getTitle() : contentDescription, path, contentDescription);
-                            AttachmentPreviewListener previewListener = this.activity.H0;
-                            if (previewListener != null) {
-                                previewListener.openPreview(preview);
-                            }
-                        } else {
+                        // With TalkBack on, the annotation screen is never tried, so the image
+                        // always goes to the preview.
+                        if (!AccessibilityUtils.isTalkBackEnabled()) {
                             BaseDialog titlePresenter = this.activity.s0;
                             if (titlePresenter != null) {
                                 String title = ((AttachmentsPresenter) titlePresenter).getTitle();
@@ -93,7 +85,7 @@
                                     FragmentManager fragmentManager = this.activity.L;
                                     androidx.fragment.app.FragmentTransaction transaction;
                                     // If L holds no FragmentManager, the transaction stays null
-                                    // and no fragment is shown.
+                                    // and the image goes to the preview instead.
                                     if (fragmentManager != null) {
                                         transaction = fragmentManager.beginTransaction();
                                     } else {
@@ -108,8 +100,9 @@
                                         transaction.addSharedElement(imageView, transitionName);
                                     }
                                     // The annotation screen opens only when the image view holds a
-                                    // drawable and a transaction exists.
-                                    if ((BitmapDrawable) imageView.getDrawable() != null && transaction != null) {
+                                    // bitmap and a transaction exists. An empty thumbnail or one
+                                    // with another kind of drawable goes to the preview instead.
+                                    if (imageView.getDrawable() instanceof BitmapDrawable && transaction != null) {
                                         String name = this.attachment.name;
                                         Fragment annotationFragment = new AnnotationFragment();
                                         Bundle bundle = new Bundle();
@@ -126,10 +119,16 @@
                                         transaction.replace(R.id.instabug_fragment_container, annotationFragment, "annotation");
                                         transaction.addToBackStack("annotation");
                                         transaction.commit();
+                                        annotationOpened = true;
                                     }
                                 }
                             }
                         }
+                    }
+                    // This covers TalkBack as well as every case in which the annotation screen
+                    // could not be opened, including a missing image view.
+                    if (!annotationOpened) {
+                        openImagePreview(imageView);
                     }
                 }
             }
@@ -186,4 +185,40 @@
         }
         this.activity.O0 = null;
     }
+
+    /**
+     * Opens the tapped image through the H0 preview listener; if H0 is null, nothing opens. The
+     * image view is only used for its content description and may be null.
+     */
+    private void openImagePreview(ImageView imageView) {
+        AttachmentPreviewListener previewListener = this.activity.H0;
+        if (previewListener == null) {
+            return;
+        }
+        String contentDescription = describeImage(imageView);
+        // The preview title comes from the presenter when s0 is set and otherwise falls back to the
+        // image's description, which is also passed as the description.
+        BaseDialog titlePresenter = this.activity.s0;
+        String title;
+        if (titlePresenter != null) {
+            title = ((AttachmentsPresenter) titlePresenter).getTitle();
+        } else {
+            title = contentDescription;
+        }
+        previewListener.openPreview(new AttachmentPreview(title, this.attachment.path, contentDescription));
+    }
+
+    /**
+     * Returns the content description of the image view, or the attachment name when there is no
+     * view or the view has no description.
+     */
+    private String describeImage(ImageView imageView) {
+        if (imageView != null) {
+            CharSequence contentDescription = imageView.getContentDescription();
+            if (contentDescription != null) {
+                return contentDescription.toString();
+            }
+        }
+        return this.attachment.name;
+    }
 }
